The frame screen tests check the full composition (frame over photo, shared and then saved into the gallery) only on one path: a camera photo under the first frame, after a single left-arrow step. A photo picked from the gallery is only checked as a background pixel, and is never shared or saved. The arrows are never tried going past the end of the two-frame list when starting from the second frame. The compact layout is never checked for sharing. These paths should be covered as well, and the shared checks should be reusable rather than written out inside one test.

The strongest test in this class, elMarcoVaSobreLaFotoDeLaCamaraYSeGuardaEnLaGaleria, follows one route. It taps the first frame in the grid and answers the source dialog with a blue camera photo. It presses the left arrow once, then shares and confirms. The sharing check hands the file of the next started activity to marcoSobreFoto. The saving check presses botonok, reads Galeria/marcos/z1.jpg, runs marcoSobreFoto on it, and expects a FragmentGaleriaFull whose "lista" starts with that path. Those two checks are the only places where the composed picture is actually decoded and sampled.

The gallery source is covered only by laFotoLlegaDeLaGaleriaYElDialogoEsUnoSolo. That test asserts that the centre pixel of fondoFalso equals Color.GREEN. It proves the photo arrived in the view. It says nothing about whether the picture built from a content Uri photo is composed correctly when it is shared or written out. The camera path hands over a file, the gallery path a content Uri. So the composing code may well read the photo differently in the two cases, and only one of them is pinned down today.

The arrows are checked in one direction from one start: frame 0, one step left, frame 1. With a two-frame list, that single step already relies on wrap-around below zero. The opposite move, from frame 1 one step left to frame 0, is never exercised. Neither is a second step that has to come back to frame 1. A broken index update that happens to land on 1 from 0 would still pass.

The compact tests, compactaAbreElPrimerMarcoSobreLaFoto and compactaVueltaALosMarcosConUnSoloVisor, check the frame shown, the background drawable and the number of viewers. They never press the arrow or the share button while the frame screen sits inside FragmentMarcosMenuCompacta, even though that nesting is exactly what makes the compact case different.

I do not want to copy the sharing and saving lines into each new test. They are a fixed block of about nine lines with one explanatory comment. Copies would drift apart the first time the save path or the viewer check changes. So I move them into two private helpers next to marcoSobreFoto. comparteElMontaje takes the activity and the fragment view, performs the click on menuAcciones_compartir, and decodes the shared file. guardaEnLaGaleria presses botonok and runs the same three checks on z1.jpg and the gallery viewer. The first test then calls both helpers in place of its inline block. Its assertions stay identical, just in one place. The comment about z1.jpg moves with the lines it describes, onto the new helper.

The new tests also need to start from the second frame. Today marcoDelGrid always taps child 0. The second test reaches frame 1 by tapping the grid by hand after the dialog closed. I could repeat that by hand. But marcoDelGrid also does the drawer step, the instanceof check on FragmentMarcosMenu and the wait for exactly two children, and repeating all of that is worse. Instead I give marcoDelGrid a position parameter in an overload and keep the one-argument version delegating with 0. Every existing call keeps tapping the first frame exactly as now, and the wait for two children still runs before any tap. The second test already shows that a tap on child 1 opens the screen with muestraElMarco(f, 1) holding, so starting there is well grounded.

There is a reason to compose only over frame 1. marcoSobreFoto samples mid width at three quarters of the height for the window, and three pixels in at mid height for the border. The only frame whose composition is already known to pass that sampling is the one shown after the left step, which the favourites check names "madera", frame 1. Frame 0 is never decoded in the current tests, and I cannot claim its window sits at the same point. So every new composed check is arranged to have frame 1 on screen when it shares or saves. The photo is always Color.BLUE, because marcoSobreFoto expects blue above 200 and red below 60 through the window.

The first new test covers the arrows. It opens frame 1 from the grid with a blue camera photo and asserts frame 1. It presses boton_flecha_izq and expects frame 0 after cargado, then presses it again and expects frame 1 back. That closes the loop in both directions over the two-frame list. It then shares, which also shows that the composition follows the frame reached by going round and not some stale bitmap.

Take the two cases by index. Under the present lines the only arrow input is start 0, one left, expected 1. Under the new lines the inputs also include start 1, one left, expected 0, then from 0 one more left, expected 1. muestraElMarco compares with assertSame against marcos.get(i).getBitmap(), so each step has to show the loaded bitmap of that very list entry, not just an equal picture.

The second new test covers the gallery source. It opens frame 1 and answers the dialog through foto with camara set to false, so the galeria helper supplies a blue photo. It asserts the fragment is current and shows frame 1, then calls comparteElMontaje and guardaEnLaGaleria. The saved file is expected as z1.jpg because each test starts a fresh activity through Entorno.arrancar, like the first test does. That is probably a clean external files directory per test, the same assumption the existing test already makes.

The third new test covers the compact layout. It goes through arrancarCompacta and opcion on tipoMarcos with a blue camera photo, as compactaAbreElPrimerMarcoSobreLaFoto does, so frame 0 is shown. One left step brings frame 1, checked with muestraElMarco, then the shared picture is decoded. After sharing I assert that the current fragment is still FragmentMarcosMenuCompacta. Starting the share activity must not pull the nested frame screen out of its compact container. I do not press OK here. Where the compact menu leaves the user after saving is a separate question, and no current test pins it down.

On edge cases: the overload must not change the wait. Tapping position 1 before the grid holds two children would fail on a null child. The wait for getChildCount() == 2 stays before the tap in the single body, so both positions are safe. In the arrow test, each click is followed by cargado before muestraElMarco, mirroring the first test, because the new frame's bitmap loads asynchronously.

The file header lists what the tests cover, and it would now be incomplete. I reword it to say that sharing and saving are checked from either photo source, and that the arrows are checked going round the frame list. The comment on the one-argument marcoDelGrid stays true. The new overload gets its own comment about the chosen position.

No existing assertion is dropped or loosened. The first test reaches the same checks through the helpers. The other tests are untouched apart from marcoDelGrid now delegating. Nothing outside this class changes, and the only calls used are ones the file already makes: pulsar, cargado, fichero, shadowOf, actual, foto and the R ids already referenced. No import is needed.

@@ -3,8 +3,9 @@
  * gallery through the source dialog, and the composed result. The helpers walk drawer, grid,
  * dialog and photo in that order, then check by object identity which frame is shown and by
  * sampled pixels that the frame sits over the photo. Tests cover frame switching, stickers,
- * favourites, sharing, saving into the gallery, cancelled or empty camera answers, a single source
- * dialog, the compact layout and a camera result delivered to a recreated activity.
+ * favourites, sharing and saving into the gallery from either photo source, the arrows going round
+ * the frame list, cancelled or empty camera answers, a single source dialog, the compact layout and
+ * a camera result delivered to a recreated activity.
  */
 package com.elrador.tipos.marcos;
 
@@ -68,14 +69,19 @@
 
     /** From the drawer to the frames grid, and a tap on its first frame. */
     private static void marcoDelGrid(MainActivity main) {
+        marcoDelGrid(main, 0);
+    }
+
+    /** From the drawer to the frames grid, and a tap on the frame at the given position. */
+    private static void marcoDelGrid(MainActivity main, int posicion) {
         opcion(main, R.id.tipoMarcos);
         Fragment menu = actual(main);
         assertTrue(menu instanceof FragmentMarcosMenu);
         RecyclerView grid = menu.getView().findViewById(R.id.recycler_view);
-        // The grid fills asynchronously; the wait expects exactly two frames before the first is
-        // tapped.
+        // The grid fills asynchronously; the wait expects exactly two frames before the chosen
+        // one is tapped.
         Entorno.esperar(() -> grid.getChildCount() == 2);
-        pulsar(grid.getChildAt(0));
+        pulsar(grid.getChildAt(posicion));
     }
 
     /** A photo of one colour from the camera, or from the gallery as a content Uri, handed to the source dialog. */
@@ -110,6 +116,25 @@
         assertTrue(Color.blue(borde) < 100);
     }
 
+    /** The share button hands out the composed picture, frame over photo. */
+    private static void comparteElMontaje(MainActivity main, View v) throws Exception {
+        v.findViewById(R.id.menuAcciones_compartir).performClick();
+        marcoSobreFoto(fichero(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * OK saves the composition as z1.jpg in Galeria/marcos and opens the gallery viewer with that
+     * file first in its list.
+     */
+    private static void guardaEnLaGaleria(MainActivity main, View v) throws Exception {
+        pulsar(v.findViewById(R.id.botonok));
+        File guardado = new File(main.getExternalFilesDir(null), "Galeria/marcos/z1.jpg");
+        marcoSobreFoto(guardado);
+        Fragment galeria = actual(main);
+        assertTrue(galeria instanceof FragmentGaleriaFull);
+        assertEquals(guardado.getPath(), ((List<ImagenOnline>) galeria.getArguments().getSerializable("lista")).get(0).getPath_local());
+    }
+
     @Test
     public void elMarcoVaSobreLaFotoDeLaCamaraYSeGuardaEnLaGaleria() throws Exception {
         MainActivity main = Entorno.arrancar();
@@ -143,17 +168,28 @@
         barra.getMenu().performIdentifierAction(R.id.boton_favoritos_marcos, 0);
         assertNull(AppController.getInstance().getPrefManger().cogerFavoritosMarcos(tipo));
 
-        v.findViewById(R.id.menuAcciones_compartir).performClick();
-        marcoSobreFoto(fichero(shadowOf(main).getNextStartedActivity()));
-
-        pulsar(v.findViewById(R.id.botonok));
-        // OK saves the composition as z1.jpg in Galeria/marcos and opens the gallery viewer with
-        // that file first in its list.
-        File guardado = new File(main.getExternalFilesDir(null), "Galeria/marcos/z1.jpg");
-        marcoSobreFoto(guardado);
-        Fragment galeria = actual(main);
-        assertTrue(galeria instanceof FragmentGaleriaFull);
-        assertEquals(guardado.getPath(), ((List<ImagenOnline>) galeria.getArguments().getSerializable("lista")).get(0).getPath_local());
+        comparteElMontaje(main, v);
+        guardaEnLaGaleria(main, v);
+    }
+
+    @Test
+    public void lasFlechasDanLaVueltaALosMarcos() throws Exception {
+        MainActivity main = Entorno.arrancar();
+        marcoDelGrid(main, 1);
+        FragmentMarcosFull f = foto(main, Color.BLUE, true);
+        muestraElMarco(f, 1);
+        View v = f.getView();
+
+        // From frame 1 one step left lands on frame 0, and a second step goes round to frame 1.
+        v.findViewById(R.id.boton_flecha_izq).performClick();
+        cargado(main);
+        muestraElMarco(f, 0);
+        v.findViewById(R.id.boton_flecha_izq).performClick();
+        cargado(main);
+        muestraElMarco(f, 1);
+
+        // The composition follows the frame reached after going round.
+        comparteElMontaje(main, v);
     }
 
     @Test
@@ -183,6 +219,21 @@
     }
 
     @Test
+    public void laFotoDeLaGaleriaTambienSeMontaYSeGuarda() throws Exception {
+        MainActivity main = Entorno.arrancar();
+        marcoDelGrid(main, 1);
+        FragmentMarcosFull f = foto(main, Color.BLUE, false);
+        assertSame(f, actual(main));
+        muestraElMarco(f, 1);
+        View v = f.getView();
+
+        // A gallery photo arrives as a content Uri, not as a camera file; the shared and the
+        // saved composition must still put the frame over it.
+        comparteElMontaje(main, v);
+        guardaEnLaGaleria(main, v);
+    }
+
+    @Test
     public void compactaAbreElPrimerMarcoSobreLaFoto() throws Exception {
         MainActivity main = Entorno.arrancarCompacta();
         opcion(main, R.id.tipoMarcos);
@@ -193,6 +244,22 @@
         assertTrue(actual(main) instanceof FragmentMarcosMenuCompacta);
         muestraElMarco(f, 0);
         assertNotNull(((ImageView) f.getView().findViewById(R.id.fondoFalso)).getDrawable());
+    }
+
+    @Test
+    public void compactaCompartePorEncimaDeLaFoto() throws Exception {
+        MainActivity main = Entorno.arrancarCompacta();
+        opcion(main, R.id.tipoMarcos);
+        FragmentMarcosFull f = foto(main, Color.BLUE, true);
+        View v = f.getView();
+
+        // Inside the compact menu the arrow and the share button work as on the full screen, and
+        // sharing leaves the compact menu as the current fragment.
+        v.findViewById(R.id.boton_flecha_izq).performClick();
+        cargado(main);
+        muestraElMarco(f, 1);
+        comparteElMontaje(main, v);
+        assertTrue(actual(main) instanceof FragmentMarcosMenuCompacta);
     }
 
     @Test
